Onboarding choices are single-choice, but a screen reader gets only a tappable row with a "selected" flag, so nothing says that picking one replaces another. Each row should be exposed as a radio button that is checked or not checked, in place of "selected". Looks and taps stay the same.

Each row is a container with a click listener, and `bind` sets `binding.llOptionContainer.isSelected` when the option's id equals `selectedOptionId`. That flag is the only thing here that tells an accessibility service which choice is active. Nothing in `init` or at the top of `bind` gives the container a role or a checked state, so a sighted user can see a single-choice list while a TalkBack user probably hears a plain clickable group.

I want to attach an `AccessibilityDelegateCompat` to the container in the holder's `init`, next to the click listener. The delegate can be attached once per holder because it reads `host.isSelected` whenever a node is requested, so a recycled row reports its current option without extra work in `bind`. Putting the word "selected" into a content description would need translated text and would still give no role. Swapping the container for a real `RadioButton` would disturb the layout. `ViewCompat` is already imported, so the compat delegate fits in naturally.

Take `selectedOptionId` "a" and two rows, "a" and "b". Today the node for "a" has selected true and the node for "b" has selected false, and neither is made checkable here. With the delegate both nodes carry the class name `android.widget.RadioButton` and are checkable, with "a" checked and "b" unchecked. I also set the node's own selected flag to false, because otherwise "a" would probably be announced as both selected and checked. Only the node changes: the view's `isSelected` stays true for "a", so state-based drawables still work.

Calling `super` first keeps the default node contents, including the click action. When `selectedOptionId` is null, every row reports unchecked. The comment above `isSelected` in `bind` should mention this second reader of the flag. `OnboardingPagerAdapter` builds this adapter and calls `submitData`, and neither signature changes. A test should bind a selected and an unselected option, check the class name, checkable, checked and selected values on each node, then rebind one holder to the other option and check that its checked value flips.

@@ -16,7 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +68,19 @@
         RecyclerView.ViewHolder(binding.root) {
 
         init {
+            // Only one option can be chosen, so accessibility services see each row as a radio
+            // button. The state is read from the view on every query, so recycled rows stay right.
+            ViewCompat.setAccessibilityDelegate(binding.llOptionContainer, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = host.isSelected
+                    // Checked replaces selected here, so the same state is not exposed twice.
+                    info.isSelected = false
+                }
+            })
+
             // Listeners are attached once per holder and read the position at event time, because
             // the holder is rebound to different options as it is recycled.
             binding.llOptionContainer.setOnClickListener {
@@ -97,7 +113,8 @@
 
         fun bind(option: OnboardingOption) {
             // Only a row whose id equals selectedOptionId is drawn as selected; the container's
-            // selected flag also drives any state-based drawables in the layout.
+            // selected flag also drives any state-based drawables in the layout and the checked
+            // state reported to accessibility services.
             val isSelected = option.id == selectedOptionId
             binding.llOptionContainer.isSelected = isSelected
             binding.tvOptionText.text = option.text
